When the leaf-copy behaviour on saving bd_acctpurpose breaks, these tests say very little about why. A wrong record count only reports two numbers. A missing copy, a missing reloaded record or a missing parent link ends in a bare NullPointerException inside an argument list, with no hint of which record was absent. The tests should fail with messages that name the record or field at fault and show which numbers exist after the save. Then a regression in the save operation can be diagnosed from the test report alone. No existing check may be weakened.

Both tests run a save through `errors("save", E, ...)` and then read back what the operation left behind. The first test loads every record with the selector "id" and only compares the array length with 7. It then compares the number of A012 records with 1. When either count is off, JUnit reports something like "expected: <7> but was: <8>". That says nothing about which record is extra: a second copy, a copy with the wrong number, or a child that failed to save.

The second test is weaker. `loadSingle` for "P2" and "V", and `ORM.get` for the old leaf, probably return null when nothing matches. The results go straight into `copy.getDynamicObject("parent").getPkValue()` inside `Arrays.asList(...)`. So a save that makes no copy, or a copy that lacks a parent, fails with a NullPointerException while the expected list is being built. The first test has the same gap in its last line, where `copy.getDynamicObject("parent")` is dereferenced without a check. Its field loop passes only the key `k` as the message, so a mismatch reads as just "name" or "createorg_id".

I want every failure to be an assertion failure that says what is wrong. I prefer messages on the existing assertions, plus explicit not-null checks before each dereference. The alternative would be to restructure the tests or split them into many small ones. That would change what the tests check, and the task is only about diagnosis. No existing comparison changes, and no expectation is loosened. The not-null checks only turn an NPE into a clearer failure at the same point.

To show which records exist, I add a small private helper, `numbers(DynamicObject[])`, that joins the `number` values into a bracketed, comma-separated list. The count query in the first test widens its selector from "id" to "id,number" so the helper has the field to read. The length comparison stays the same. The messages use JUnit's `Supplier<String>` overloads, so the list is built only on failure. In the second test, the message for a missing P2 loads all records lazily inside the supplier, so a passing run costs no extra query. The new `assertNotNull` needs one more static import next to `assertEquals`.

Some examples follow. Suppose the save wrongly makes one copy per child, so X and W each produce an A012. Today the first test fails with "expected: <7> but was: <8>". With the change it reads "records after save: [A01, B01, X, Y, Z, W, A012, A012]" together with the count, and the duplicate is obvious at once. Now suppose that in the second test the operation skips the copy because P already has a parent. Today `copy` is null and the test dies with a NullPointerException on the line with the first `Arrays.asList`. With the change it fails on `assertNotNull(copy, ...)` with "no copy P2 after saving V under P; records: [T, P, V]".

There are a few edge cases. The helper must cope with an empty array and produce "[]" rather than fail. The parent checks on the old leaf and on V come after their own not-null checks, so each failure points at the first thing that is actually missing. The field-loop message keeps the key and adds the direction, "A012 did not copy name from A01". It still compares `leaf.getString(k)` with `copy.getString(k)` exactly as before. The comment about the seven counted records still holds.

Nothing outside the file depends on these test methods. The helper is private and the test names stay the same. Whether `loadSingle` returns null rather than throwing on no match still has to be checked against the platform. If it throws, the not-null check is simply never reached and the behaviour stays as it is today, so the change is safe either way.

@@ -7,6 +7,7 @@
 package kd.bd.assistant.plugin.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 
@@ -29,16 +30,18 @@
         errors("save", E, obj(E, "number", "X", "parent", leaf), obj(E, "number", "Y", "parent", inner), obj(E, "number", "Z"),
                 obj(E, "number", "W", "parent", leaf));
         // 7 counts A01, B01, X, Y, Z, W and a single copy.
-        assertEquals(7, BusinessDataServiceHelper.load(E, "id", null).length);
+        DynamicObject[] all = BusinessDataServiceHelper.load(E, "id,number", null);
+        assertEquals(7, all.length, () -> "records after save: " + numbers(all));
         // X and W share the leaf as parent, yet only one A012 exists.
         DynamicObject[] copies = BusinessDataServiceHelper.load(E, null, new QFilter("number", "=", "A012").toArray());
-        assertEquals(1, copies.length);
+        assertEquals(1, copies.length, () -> "expected exactly one A012; records after save: " + numbers(all));
         DynamicObject copy = copies[0];
         // createorg_id is compared as a string, so the copy holds the same org as the leaf.
         for (String k : new String[]{"name", "comment", "enable", "status", "ctrlstrategy", "createorg_id"}) {
-            assertEquals(leaf.getString(k), copy.getString(k), k);
+            assertEquals(leaf.getString(k), copy.getString(k), "A012 did not copy " + k + " from A01");
         }
         // With no parent above the leaf, the copy hangs under the leaf itself.
+        assertNotNull(copy.getDynamicObject("parent"), "A012 has no parent");
         assertEquals(leaf.getPkValue(), copy.getDynamicObject("parent").getPkValue());
     }
 
@@ -48,9 +51,16 @@
         DynamicObject leaf = rec(E, "number", "P", "level", 2, "isleaf", true, "parent", top, "longnumber", "T!P");
         errors("save", E, obj(E, "number", "V", "parent", leaf));
         DynamicObject copy = BusinessDataServiceHelper.loadSingle(E, null, new QFilter("number", "=", "P2").toArray());
+        assertNotNull(copy, () -> "no copy P2 after saving V under P; records: "
+                + numbers(BusinessDataServiceHelper.load(E, "id,number", null)));
         // The old leaf is read back from storage to see what the save changed on it.
         DynamicObject old = ORM.get(E, leaf.getPkValue());
+        assertNotNull(old, "leaf P is gone from storage after the save");
         DynamicObject child = BusinessDataServiceHelper.loadSingle(E, null, new QFilter("number", "=", "V").toArray());
+        assertNotNull(child, "new child V was not stored");
+        assertNotNull(copy.getDynamicObject("parent"), "P2 has no parent");
+        assertNotNull(old.getDynamicObject("parent"), "P has no parent after the save");
+        assertNotNull(child.getDynamicObject("parent"), "V has no parent after the save");
         // The copy sits where P was: under T, level 2, no longer a leaf, with P's longnumber T!P.
         assertEquals(Arrays.asList(top.getPkValue(), 2, false, "T!P"), Arrays.asList(copy.getDynamicObject("parent").getPkValue(),
                 copy.getInt("level"), copy.getBoolean("isleaf"), copy.getString("longnumber")));
@@ -60,4 +70,16 @@
         // The new child V hangs under the copy, not under P.
         assertEquals(copy.getPkValue(), child.getDynamicObject("parent").getPkValue());
     }
+
+    /** Lists the numbers of the given records, for failure messages. */
+    private static String numbers(DynamicObject[] objs) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject o : objs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(o.getString("number"));
+        }
+        return "[" + sb + "]";
+    }
 }
